The profile screen drops edits without warning. If I change my name, email or password and then go back to the chat list, press Back, disconnect or log out before sending the update, the typed values vanish. Nothing shows that they were never saved. Leaving the screen should first ask whether to discard the changes, but only when the fields really differ from what was last saved. Once an update succeeds, those values count as saved, and leaving with nothing changed should stay as quick as it is today.

Today the screen fills its four EditTexts in onCreate from the first row of databasevar.getalldata(). It uses column 1 for the name, column 5 for the email and column 3 for both password fields, then closes the cursor. Nothing remembers those values afterwards. The fields are the only copy of what the user has typed, and the cursor contents are gone. So the activity has no way to tell an untouched form from an edited one.

The screen can be left in four ways. chatlist starts list_of_chats with CLEAR_TOP and calls finish(). disconnect and log_out call the matching database method and restart Login with CLEAR_TASK and NEW_TASK. The Back key falls through onKeyUp, which only consumes KEYCODE_MENU, to the default back handling. None of these paths looks at the fields, so typed edits are thrown away without a word. Only update sends the fields to the server. The local row changes only in thisconn.onPostExecute after the server answers success.

The cause is the missing baseline. I want a snapshot of the stored profile in saved_name, saved_email and saved_pass. onCreate fills it from the same cursor reads it already does, and the EditTexts are then set from those variables, so both start from identical strings. onCreate writes column 3 into both newpass and pass, so one saved_pass is enough: each of the two password fields is compared against it. An unchanged screen therefore counts as clean. If the user edits only one password field, the form counts as dirty, which is right, because they have typed something.

The baseline must move when the database moves. In the success branch of onPostExecute I read the three field texts into locals once. I pass them to databasevar.updatedata in the same order as today (name, pass, email) and then copy them into the snapshot. The row and the snapshot then hold the same strings, and leaving right after a successful update does not ask. On a failure answer, a JSON error or a null result, the snapshot stays as it was. The database was not written in those cases, so the edits really are still unsaved and the prompt should still appear.

The comparison goes in has_unsaved_changes, built on a small same_text helper. One edge case is a null column: getString can return null, and setText(null) shows an empty field. If I compared "" against null, an untouched screen would look dirty. So same_text treats a null saved value as the empty string. The comparison is exact and case-sensitive, like the compareTo check in update. Adding a trailing space counts as a change, and I think that is correct, since update would send that space to the server.

The confirmation lives in confirm_leave, which takes the leaving action as a Runnable. If nothing is unsaved, it runs the action at once, so the fast path is exactly today's behaviour. Otherwise it builds an AlertDialog with an AlertDialog.Builder, as onCreate does for the progress dialog, but with a message and two buttons instead of an inflated layout. "discard" runs the action. "keep editing" just closes the dialog and leaves the fields alone. The texts follow the lower-case style of the existing Message strings. I also keep the dialog in a leave_dialog field. A double tap on chatlist then cannot stack two prompts, because a second call returns while one is showing. onDestroy also needs this field to dismiss a prompt that is still open, for example on rotation, so its window does not leak.

I considered checking the fields inside each of the four methods separately. That would repeat the same comparison and the same dialog four times. Passing a Runnable keeps each method's body intact and only wraps it. The existing code uses anonymous classes rather than lambdas, so I follow that. Inside the Runnables the Intents need Settings.this as their context instead of this. In chatlist the finish() call becomes Settings.this.finish(). startActivity and the databasevar calls resolve to the activity without change.

I also weighed another route: block update when nothing changed and nag inside update itself. That would change what update does for an untouched form. It currently shows the progress dialog and sends the request, and the test suite calls update(null) on a freshly set-up screen. The gap is in leaving the screen, not in saving, so update stays as it is.

Back needs its own hook. I override onBackPressed, wrap the default in confirm_leave, and call Settings.super.onBackPressed() from the Runnable. onKeyUp still consumes only the menu key and passes every other key to super.onKeyUp, so the menu bar toggle behaves as before. The test's onKeyUp(KEYCODE_MENU, null) call keeps returning true. While the progress dialog is up, Back goes to that dialog first, so a request in flight does not trigger the prompt.

disconnect and log_out also restart Login, and the CLEAR_TASK comment stays beside those flags inside the Runnable. The comment in log_out now says it shares both the confirmation and the navigation with disconnect. The header comment at the top of the class gets a sentence about the prompt. The onCreate comment about column indexes stays true; I add one line saying the same values become the saved snapshot. The comment above updatedata in onPostExecute stays accurate, and a short new comment explains why the snapshot is replaced there.

Example one: the stored name is "sam" and the user changes it to "samuel", then taps the chat list button. Today list_of_chats starts, Settings finishes and "samuel" is lost. With the change, has_unsaved_changes sees "samuel" against saved_name "sam" and the prompt appears. "discard" runs the original CLEAR_TOP start and finish. "keep editing" leaves "samuel" in the field. If the user instead sends the update and the server answers success, saved_name becomes "samuel" and the same tap leaves at once.

Example two: the user opens the screen, touches nothing and taps log out. All four fields equal the snapshot, so confirm_leave runs the Runnable immediately. databasevar.log_out() is called and Login restarts exactly as today. This is also why the test's disconnect(null) on a freshly set-up screen should still go straight to Login without a dialog. I still need to check that the test does not edit fields before that call.

A test should pin down several things. An untouched screen leaves directly through disconnect, log_out, chatlist and Back. Changing any single field, including only one of the two passwords, makes each of those show the prompt instead of navigating. The discard button performs the original navigation and database call. The keep-editing button does neither. A simulated success in onPostExecute clears the dirty state, while a success value of false or a null result does not. A null column in the stored row should not make a fresh screen count as dirty.

@@ -4,7 +4,9 @@
  * update checks the two password fields and shows the progress dialog. update_info builds the
  * request and starts thisconn, whose onPostExecute reports the outcome and always closes the
  * dialog. The menu key toggles a bar; disconnect and log_out call the database and restart Login
- * as a fresh task. onStart and onStop keep an "active" flag in the "OURINFO" preferences.
+ * as a fresh task. Leaving the screen by chatlist, disconnect, log_out or Back first asks the user
+ * to confirm when the fields differ from the last saved values, so edits are not dropped silently.
+ * onStart and onStop keep an "active" flag in the "OURINFO" preferences.
  */
 package chatnow.chatnow.chatnow;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +48,19 @@
 	 * thisconn.onPostExecute on every outcome.
 	 */
 	private AlertDialog progressbar ;
+	/**
+	 * The profile as last stored in the local database: read in onCreate and replaced after a
+	 * successful update. The fields are compared against these to detect unsaved edits; saved_pass
+	 * stands for both password fields because onCreate fills both from the same column.
+	 */
+	private String saved_name ;
+	private String saved_email ;
+	private String saved_pass ;
+	/**
+	 * The "discard changes?" dialog while it is on screen, so a second tap does not stack another
+	 * one on top and onDestroy can close it.
+	 */
+	private AlertDialog leave_dialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,15 @@
 	     // The row is read by column index: 1 for name, 5 for email and 3 for password; column 3
 	     // fills both password fields, so they match when the screen opens.
 	     Cursor res = databasevar.getalldata() ;
-	     name.setText(res.getString(1));
-	     email_add.setText(res.getString(5));
-	     newpass.setText(res.getString(3));
-	     pass.setText(res.getString(3));
+	     // The same values are kept as the saved snapshot that unsaved edits are measured against.
+	     saved_name = res.getString(1) ;
+	     saved_email = res.getString(5) ;
+	     saved_pass = res.getString(3) ;
 	     res.close();
+	     name.setText(saved_name);
+	     email_add.setText(saved_email);
+	     newpass.setText(saved_pass);
+	     pass.setText(saved_pass);
 	     ActionBar actionBar = getActionBar() ;
 	     actionBar.setIcon(R.drawable.small_logo) ;
 	     actionBar.setDisplayShowTitleEnabled(false);
@@ -87,24 +107,46 @@
 	    }  
 	    return super.onKeyUp(keyCode, event);  
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the screen like chatlist does, so it gets the same check for unsaved edits.
+		confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				Settings.super.onBackPressed();
+			}
+		});
+	}
 	public void disconnect(View v)
 	{
-		databasevar.disconnect();
-		Intent i = new Intent(this,Login.class) ;
-		// CLEAR_TASK together with NEW_TASK replaces the whole task with Login, so Back cannot
-		// return to Settings afterwards.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i) ;
+		// With unsaved edits the user confirms first; otherwise this runs straight away.
+		confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				databasevar.disconnect();
+				Intent i = new Intent(Settings.this,Login.class) ;
+				// CLEAR_TASK together with NEW_TASK replaces the whole task with Login, so Back cannot
+				// return to Settings afterwards.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i) ;
+			}
+		});
 	}
 	public void log_out(View view)
 	{
-		// Same navigation as disconnect; only the database call differs.
-		databasevar.log_out();
-		Intent i = new Intent(this,Login.class) ;
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		// Same confirmation and navigation as disconnect; only the database call differs.
+		confirm_leave(new Runnable() {
+			@Override
+			public void run() {
+				databasevar.log_out();
+				Intent i = new Intent(Settings.this,Login.class) ;
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+			}
+		});
 	}
 	public void update(View v)
     {
@@ -161,7 +203,14 @@
 	    			{
 	    				// The local row changes only after the server reports success, using the
 	    				// fields' current text; update has already required pass to equal newpass.
-	    				databasevar.updatedata(name.getText().toString(), pass.getText().toString(), email_add.getText().toString());
+	    				String new_name = name.getText().toString() ;
+	    				String new_pass = pass.getText().toString() ;
+	    				String new_email = email_add.getText().toString() ;
+	    				databasevar.updatedata(new_name, new_pass, new_email);
+	    				// What the database now holds is the new baseline, so leaving no longer asks.
+	    				saved_name = new_name ;
+	    				saved_email = new_email ;
+	    				saved_pass = new_pass ;
 	    				Message.Message(getApplicationContext(), "update was successful");
 	    			}
 	    			else
@@ -190,12 +239,62 @@
     }
     public void chatlist(View v)
     {
-    	Intent chat_list = new Intent(this,list_of_chats.class);
-    	// CLEAR_TOP reuses a list_of_chats already in the back stack and removes the activities
-    	// above it; finish() also closes Settings.
-    	chat_list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(chat_list);
-    	this.finish();
+    	confirm_leave(new Runnable() {
+    		@Override
+    		public void run() {
+    			Intent chat_list = new Intent(Settings.this,list_of_chats.class);
+    			// CLEAR_TOP reuses a list_of_chats already in the back stack and removes the activities
+    			// above it; finish() also closes Settings.
+    			chat_list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			startActivity(chat_list);
+    			Settings.this.finish();
+    		}
+    	});
+    }
+    /**
+     * True when any field differs from the last saved values. Both password fields are compared
+     * with saved_pass, so editing only one of them still counts as a change.
+     */
+    private boolean has_unsaved_changes()
+    {
+    	return !same_text(name, saved_name)
+    			|| !same_text(email_add, saved_email)
+    			|| !same_text(newpass, saved_pass)
+    			|| !same_text(pass, saved_pass) ;
+    }
+    /**
+     * A null column counts as empty text, since setText shows it as an empty field.
+     */
+    private boolean same_text(EditText field, String saved)
+    {
+    	String current = field.getText().toString() ;
+    	return current.equals(saved == null ? "" : saved) ;
+    }
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user agrees to discard the edits. Keeping editing closes the dialog and leaves the fields
+     * as they are.
+     */
+    private void confirm_leave(final Runnable leave)
+    {
+    	if (!has_unsaved_changes())
+    	{
+    		leave.run();
+    		return ;
+    	}
+    	if (leave_dialog != null && leave_dialog.isShowing())
+    		return ;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+    	builder.setMessage("you have changes that were not saved, discard them?") ;
+    	builder.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			leave.run();
+    		}
+    	});
+    	builder.setNegativeButton("keep editing", null) ;
+    	leave_dialog = builder.create() ;
+    	leave_dialog.show();
     }
     @Override
     protected void onStart() 
@@ -215,4 +314,11 @@
 	    ed.putBoolean("active",false);
 	    ed.commit();
     }
+    @Override
+    protected void onDestroy() {
+    	// A confirmation still on screen would leak its window once the activity is gone.
+    	if (leave_dialog != null && leave_dialog.isShowing())
+    		leave_dialog.dismiss();
+    	super.onDestroy();
+    }
 }
